The ranking tree cannot tell what kind of node it holds. A node for an atom that closes a ring, and a duplicate made for a multiple bond, look just like an ordinary neighbour atom once they are built. The flags the constructors take are dropped. Each node should remember whether it is a ring closure or a duplicate, and let Parity ask about it when it debugs or walks the tree.

DiGraphElement has three constructors that take an atom. The plain one takes an atom and a secondary key. It sets the state to 10000 times the atomic number plus that key. The other two take an extra boolean, ringClosure or duplicate, and simply call the plain constructor. The boolean is never read. Afterwards the only fields are atom, state, order and children. So nothing in the object records that the node was a ring closure or a multiple-bond duplicate. The class comment and the constructor javadoc both describe these as distinct kinds of node. The only trace of the distinction is a convention that such nodes get no children, and that convention cannot be checked later.

To make the kind visible, I plan to add two private boolean fields, ringClosure and duplicate, both false by default. The two flagged constructors store the argument they receive. I also add two package-private queries, isRingClosure() and isDuplicate(), placed beside getAtom(). I store the passed value rather than hard-wiring true. That way the constructor means what its signature says, and a caller passing false gets an ordinary node. Parity's current calls probably always pass true, and for those the result is the same either way. I considered one enum for the node kind, but it would also have to cover the root and pseudo elements, which carry no atom. The callers build those through other constructors, so two booleans are the smaller, fitting change.

Nothing about state, order or children changes, so the ranking is untouched. Take a carbon reached as a ring closure with key 2, built with new DiGraphElement(chmt, 2, true). Today its state is 60002, and it cannot be told apart from new DiGraphElement(chmt, 2). With the flag stored, the state is still 60002, but isRingClosure() returns true and isDuplicate() returns false. Likewise, the duplicate of an oxygen made with new DiGraphElement(chmt, true) has state 80000 both before and after. Only the new query tells it apart from an oxygen neighbour built with key 0.

There are a few edge cases. Root and pseudo elements go through constructors that never touch the new fields, so they report false for both. setChildren does not look at the flags. I keep it that way, because enforcing "no children" for ring closures could break tree building in Parity, which still has to be checked. The flagged constructors chain through the plain constructor before the flag is set, so the flag assignment comes last and is not overwritten. Callers need no change. The dump routine in Parity could probably print the kind later, but that belongs to that file.

A test should build one element with each constructor. It should assert that the ring-closure one reports only isRingClosure() and the duplicate reports only isDuplicate(). It should check that plain, pseudo and root elements report neither. It should also assert that getState() keeps its present values, for example 60002 and 80000 above, so the ranking input is shown to be unchanged.

@@ -16,6 +16,10 @@
     private int state;
     private int order = 0;
     private DiGraphElement[] children = null;
+    /** True for an atom that is already on the path (ring closure). */
+    private boolean ringClosure = false;
+    /** True for the duplicate of an atom bonded by a multiple bond. */
+    private boolean duplicate = false;
 
     /**
      * Creates a root element.
@@ -49,6 +53,7 @@
      */
     DiGraphElement(MolAtom a, int walked, boolean ringClosure) {
         this(a, walked);
+        this.ringClosure = ringClosure;
     }
 
     /**
@@ -56,10 +61,27 @@
      */
     DiGraphElement(MolAtom a, boolean duplicate) {
         this(a, 0);
+        this.duplicate = duplicate;
     }
 
     MolAtom getAtom() {
         return atom;
+    }
+
+    /**
+     * Returns true if the element stands for an atom that is already on the
+     * path (ring closure).
+     */
+    boolean isRingClosure() {
+        return ringClosure;
+    }
+
+    /**
+     * Returns true if the element is the duplicate of an atom bonded by a
+     * multiple bond.
+     */
+    boolean isDuplicate() {
+        return duplicate;
     }
 
     /**
